Several runs of entries in the creative tabs are written out twice, once in the mod's own tab and once in a built-in tab, in exactly the same order. These are the command armour, the Sword of Destiny levels, the Sword of Despair levels with the combined sword, the riverted metal symbols and the carved concrete. The copies can only be kept in step by hand. Adding a new level or variant means finding and editing both copies, and missing one makes the tabs silently diverge.

Each shared run should be defined once, so that every tab showing it stays in step automatically. What each tab shows today, and the order it shows it in, must stay exactly as it is.

The mod's own tab is filled by the displayItems callback, one accept per line. The built-in tabs are filled by buildTabContentsVanilla, which is an if/else chain on the tab key with its own accept lines per branch. The comments already point out where the two sides repeat each other. The combat branch adds "the same four in the same order" as the mod tab's armour. Its Destiny run is "the same Destiny run as in the mod tab". The Despair comment says outright that "changing the run in one place leaves the other tab's order unchanged unless it is edited too". The building-blocks branch repeats the carved concrete one to eight, and it lists RIVERTED_METAL_SYMBOL_1 through _5 in the same order the mod tab does.

That is five runs duplicated verbatim, and the duplication is the weakness. None of these are coincidental overlaps. Each one is an ordered family: armour pieces, numbered sword levels, numbered block variants. They are exactly the lists that grow over time. The Destiny comment even anticipates "another level would belong after LVL_5". Today that new level has to be written in two places, and nothing links those two places.

I want each of these five runs written once, in a small private static helper, and called from both sides. The key fact that makes this work is that both sides already write to the same kind of target. The displayItems lambda receives a CreativeModeTab.Output as tabData. BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output on this platform; the branches call accept on it directly. So a helper taking a CreativeModeTab.Output can be handed either one. CreativeModeTab is already imported, so no new import is needed.

I considered a bigger restructuring that the chain itself invites. That would turn every branch into a table of suppliers keyed by tab key, and the mod tab into one big list built from those tables. I am not doing that. The tabs deliberately differ in order: the wood family has leaves third in natural blocks, the tool order differs, the food blocks are ordered differently, and the spawn egg sets differ. The header says the two sets are kept by hand and are independent. Only runs that are already identical on both sides can be shared without changing what anyone sees. So the line I draw is simple: share a run only if both copies match entry for entry today.

I also looked at the CORE_LVL items. The ingredients branch lists all five together, but the mod tab splits them, with LOOTY, SELLY and LOOTY_2 between LVL_2 and LVL_3. Sharing them would reorder the mod tab, so they stay as they are.

For the same reason I have to be careful about run boundaries. In the combat branch, SWORD_OF_DESTINY_AND_DISPAIR directly follows LVL_10, and so it does in the mod tab. So the Despair helper ends with the combined sword. The daggers do not belong in it. In the combat branch they follow immediately, but in the mod tab COMMAND_BATTER and FULLY_FILLED_COMMAND_BATTER sit between the combined sword and COMMAND_DAGGER.

The riverted symbols behave the same way. In both tabs the five symbols are consecutive, but what surrounds them differs. In the mod tab they follow RIVERTED_METAL; in building blocks they follow COMMUNICATIVE_CHICKEN_FLESH. So the helper covers only the five symbols, and RIVERTED_METAL stays an explicit line on each side.

The carved concrete helper likewise covers only CARVED_1 to CARVED_8. CHICKENED_CONCRETE_STAIRS comes right after CHICKENED_CONCRETE in the mod tab but much later in building blocks, so the stairs stay outside the helper.

Here is a worked example of order preservation in the mod tab. After COMMAND_SHARD the tab shows COMMAND_ARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS, then COMMAND_SWORD, SUPER_COMMAND_SWORD, and SWORD_OF_DESTINY through LVL_5, then COMMAND_PICKAXE. With the helpers, the calls are acceptCommandArmor, the two sword accepts, then acceptSwordOfDestinyRun. These emit the same eleven stacks in the same sequence, and COMMAND_PICKAXE still follows. The combat branch follows the same pattern. Its current sequence is COMMAND_SWORD, PINK_SWORD, the four armour pieces, BOXING_GLOVE, CHICKEN_BLACK_HOLE_SLAYER, LIFE_SAVER, the five Destiny entries, STRANGE_SWORD, CHICKENED_DIAMOND_SWORD, CHICKENED_DIAMOND_AXE, GLOOMY_SWORD, the eleven Despair entries, and then the two daggers. The new sequence produces exactly that, with the three helper calls standing where their runs stood.

For the future case, take adding a sixth Destiny level. Today that is two new lines, one in the lambda and one in the combat branch, and forgetting the second leaves the combat tab one level short. After this work it is one line in acceptSwordOfDestinyRun, and both tabs pick it up on their next rebuild.

There are a few edge cases to check. The displayItems builder throws if a stack is accepted twice in one tab. The helpers emit disjoint runs, and none of their entries is also accepted elsewhere in the same tab, so no duplicates appear; this is the same set of accepts as before, only grouped. Timing is unchanged too. The lambda still runs only when the tab is built, and the helpers are plain static calls made from inside it, so every get() on a deferred holder still happens after registration. The helpers are private, static and unannotated. The bus scan looks only at SubscribeEvent methods, so they are not mistaken for handlers. The public surface stays the same: REGISTRY and the tab holder keep their names and types, which the main mod class and the tests rely on.

Several comments must change with this, because they would otherwise become false. The header claims the two sets are independent; they now share five runs, so it should say that and point to where the runs live. The mod tab's armour, Destiny, riverted, carved concrete and Despair comments describe consecutive calls and copies in other branches. They now describe a helper call that another branch also makes. The Despair comment in particular inverts its meaning: a change to the run now reaches both tabs. The combat branch's Destiny comment is updated the same way. The remark that another Destiny level belongs after LVL_5 moves into the helper, where it still applies.

On testing, the mod-tab assertion in CreativeTabsTest compares against an expected list. It should keep passing without any change to its expected values, and that is the main guard that the rewrite preserved order. I would add matching cases that capture the combat and building-blocks contents. Building blocks should show CHICKENED_CONCRETE followed by CARVED_1 through CARVED_8, then RUSTY_COMMAND_BLOCK. A further case should assert that the Destiny and Despair subsequences read the same in the mod tab and in the combat tab. That last check is what would catch a future helper being bypassed on one side.

@@ -4,8 +4,10 @@
  * holder resolves only after registration. That is why every item and block lookup sits inside a
  * lambda that runs later, when a tab's contents are built. The mod-bus event handler receives one
  * call per tab being built and uses the tab's key to choose which list to append. The two sets of
- * lists are kept by hand and are independent: an entry in the mod's tab need not appear in a
- * built-in tab, or the reverse.
+ * lists are kept by hand and are mostly independent: an entry in the mod's tab need not appear in a
+ * built-in tab, or the reverse. The few runs that both sides show in one identical order (the
+ * command armour, the Destiny and Despair sword runs, the riverted metal symbols and the carved
+ * concrete) are written once in shared helpers at the end of the class and called from both sides.
  */
 package net.mcreator.chickenblackholeofdoom.init;
 
@@ -73,21 +75,13 @@
 				tabData.accept(ChickenBlackHoleOfDoomModItems.COMMAND_STICK.get());
 				tabData.accept(ChickenBlackHoleOfDoomModItems.COMMAND_SHARD.get());
 				// The four armour pieces stay adjacent, helmet first and boots last. The combat
-				// branch below adds the same four in the same order.
-				tabData.accept(ChickenBlackHoleOfDoomModItems.COMMAND_ARMOR_HELMET.get());
-				tabData.accept(ChickenBlackHoleOfDoomModItems.COMMAND_ARMOR_CHESTPLATE.get());
-				tabData.accept(ChickenBlackHoleOfDoomModItems.COMMAND_ARMOR_LEGGINGS.get());
-				tabData.accept(ChickenBlackHoleOfDoomModItems.COMMAND_ARMOR_BOOTS.get());
+				// branch below calls the same helper, so both tabs show them in one order.
+				acceptCommandArmor(tabData);
 				tabData.accept(ChickenBlackHoleOfDoomModItems.COMMAND_SWORD.get());
 				tabData.accept(ChickenBlackHoleOfDoomModItems.SUPER_COMMAND_SWORD.get());
-				// SWORD_OF_DESTINY and its LVL_2 to LVL_5 entries are written in rising level
-				// order. Since call order is display order, another level would belong after LVL_5
-				// to keep that sequence.
-				tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESTINY.get());
-				tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESTINY_LVL_2.get());
-				tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESTINY_LVL_3.get());
-				tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESTINY_LVL_4.get());
-				tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESTINY_LVL_5.get());
+				// SWORD_OF_DESTINY and its LVL_2 to LVL_5 entries come from a shared helper that
+				// the combat branch also calls, so a new level is listed there once.
+				acceptSwordOfDestinyRun(tabData);
 				tabData.accept(ChickenBlackHoleOfDoomModItems.COMMAND_PICKAXE.get());
 				tabData.accept(ChickenBlackHoleOfDoomModItems.COMMAND_HOE.get());
 				tabData.accept(ChickenBlackHoleOfDoomModItems.COMMAND_SHOVEL.get());
@@ -151,14 +145,11 @@
 				tabData.accept(ChickenBlackHoleOfDoomModItems.CHICKENED_APPLE_SLICES.get());
 				tabData.accept(ChickenBlackHoleOfDoomModItems.GILDED_CHICKENED_APPLE.get());
 				// The riverted plate item comes first, then the metal block and its five numbered
-				// symbol variants, then stairs, doors and the compressed block.
+				// symbol variants (from the shared helper), then stairs, doors and the compressed
+				// block.
 				tabData.accept(ChickenBlackHoleOfDoomModItems.RIVERTED_PLATE.get());
 				tabData.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_METAL.get().asItem());
-				tabData.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_METAL_SYMBOL_1.get().asItem());
-				tabData.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_METAL_SYMBOL_2.get().asItem());
-				tabData.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_METAL_SYMBOL_3.get().asItem());
-				tabData.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_METAL_SYMBOL_4.get().asItem());
-				tabData.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_METAL_SYMBOL_5.get().asItem());
+				acceptRivertedMetalSymbols(tabData);
 				tabData.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_STAIRS.get().asItem());
 				tabData.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_METAL_DOOR.get().asItem());
 				tabData.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_METAL_TRAP_DOOR.get().asItem());
@@ -183,17 +174,10 @@
 				tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKROPOLIS_TABLE_REAL.get().asItem());
 				tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE.get().asItem());
 				tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_STAIRS.get().asItem());
-				// The eight carved concrete variants run from 1 to 8 in consecutive calls. The
-				// building-blocks branch lists the same eight in the same order, but places the
-				// concrete stairs later than they appear here.
-				tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_1.get().asItem());
-				tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_2.get().asItem());
-				tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_3.get().asItem());
-				tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_4.get().asItem());
-				tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_5.get().asItem());
-				tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_6.get().asItem());
-				tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_7.get().asItem());
-				tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_8.get().asItem());
+				// The eight carved concrete variants run from 1 to 8 through the shared helper. The
+				// building-blocks branch calls it too, but places the concrete stairs later than
+				// they appear here.
+				acceptCarvedConcrete(tabData);
 				tabData.accept(ChickenBlackHoleOfDoomModItems.CHICKEN_SOUL.get());
 				tabData.accept(ChickenBlackHoleOfDoomModItems.CHICKEN_BLACK_HOLE_ESSENCE.get());
 				tabData.accept(ChickenBlackHoleOfDoomModItems.PURE_CHICKEN_BLACK_HOLE_ESSENCE.get());
@@ -284,21 +268,10 @@
 				tabData.accept(ChickenBlackHoleOfDoomModItems.CHICKENED_DIAMOND_SHOVEL.get());
 				tabData.accept(ChickenBlackHoleOfDoomModItems.CHICKENED_DIAMOND_HOE.get());
 				tabData.accept(ChickenBlackHoleOfDoomModItems.GLOOMY_SWORD.get());
-				// SWORD_OF_DESPAIR and LVL_2 through LVL_10 form one run of ten. The combat branch
-				// repeats this exact run, followed by SWORD_OF_DESTINY_AND_DISPAIR and both
-				// daggers, so changing the run in one place leaves the other tab's order unchanged
-				// unless it is edited too.
-				tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR.get());
-				tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_2.get());
-				tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_3.get());
-				tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_4.get());
-				tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_5.get());
-				tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_6.get());
-				tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_7.get());
-				tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_8.get());
-				tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_9.get());
-				tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_10.get());
-				tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESTINY_AND_DISPAIR.get());
+				// SWORD_OF_DESPAIR, LVL_2 through LVL_10 and SWORD_OF_DESTINY_AND_DISPAIR come from
+				// the shared helper that the combat branch also calls, so a change to the run
+				// reaches both tabs at once. Here the batter blocks follow it before the daggers.
+				acceptSwordOfDespairRun(tabData);
 				tabData.accept(ChickenBlackHoleOfDoomModBlocks.COMMAND_BATTER.get().asItem());
 				tabData.accept(ChickenBlackHoleOfDoomModBlocks.FULLY_FILLED_COMMAND_BATTER.get().asItem());
 				tabData.accept(ChickenBlackHoleOfDoomModItems.COMMAND_DAGGER.get());
@@ -355,35 +328,18 @@
 			// SUPER_COMMAND_SWORD are placed in the tools branch, not here.
 			tabData.accept(ChickenBlackHoleOfDoomModItems.COMMAND_SWORD.get());
 			tabData.accept(ChickenBlackHoleOfDoomModItems.PINK_SWORD.get());
-			tabData.accept(ChickenBlackHoleOfDoomModItems.COMMAND_ARMOR_HELMET.get());
-			tabData.accept(ChickenBlackHoleOfDoomModItems.COMMAND_ARMOR_CHESTPLATE.get());
-			tabData.accept(ChickenBlackHoleOfDoomModItems.COMMAND_ARMOR_LEGGINGS.get());
-			tabData.accept(ChickenBlackHoleOfDoomModItems.COMMAND_ARMOR_BOOTS.get());
+			acceptCommandArmor(tabData);
 			tabData.accept(ChickenBlackHoleOfDoomModItems.BOXING_GLOVE.get());
 			tabData.accept(ChickenBlackHoleOfDoomModItems.CHICKEN_BLACK_HOLE_SLAYER.get());
 			tabData.accept(ChickenBlackHoleOfDoomModItems.LIFE_SAVER.get());
-			// This is the same Destiny run as in the mod tab, LVL_2 to LVL_5 in rising order, so
-			// the two tabs show it identically.
-			tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESTINY.get());
-			tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESTINY_LVL_2.get());
-			tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESTINY_LVL_3.get());
-			tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESTINY_LVL_4.get());
-			tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESTINY_LVL_5.get());
+			// The Destiny run comes from the same helper as in the mod tab, so the two tabs show
+			// it identically.
+			acceptSwordOfDestinyRun(tabData);
 			tabData.accept(ChickenBlackHoleOfDoomModItems.STRANGE_SWORD.get());
 			tabData.accept(ChickenBlackHoleOfDoomModItems.CHICKENED_DIAMOND_SWORD.get());
 			tabData.accept(ChickenBlackHoleOfDoomModItems.CHICKENED_DIAMOND_AXE.get());
 			tabData.accept(ChickenBlackHoleOfDoomModItems.GLOOMY_SWORD.get());
-			tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR.get());
-			tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_2.get());
-			tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_3.get());
-			tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_4.get());
-			tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_5.get());
-			tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_6.get());
-			tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_7.get());
-			tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_8.get());
-			tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_9.get());
-			tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_10.get());
-			tabData.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESTINY_AND_DISPAIR.get());
+			acceptSwordOfDespairRun(tabData);
 			tabData.accept(ChickenBlackHoleOfDoomModItems.COMMAND_DAGGER.get());
 			tabData.accept(ChickenBlackHoleOfDoomModItems.COMMAND_DAGGER_DOWN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
@@ -519,14 +475,7 @@
 			tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKROPOLIS_TABLE_REAL.get().asItem());
 			tabData.accept(ChickenBlackHoleOfDoomModBlocks.MEGA_MINION_TEMPLING.get().asItem());
 			tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE.get().asItem());
-			tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_1.get().asItem());
-			tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_2.get().asItem());
-			tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_3.get().asItem());
-			tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_4.get().asItem());
-			tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_5.get().asItem());
-			tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_6.get().asItem());
-			tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_7.get().asItem());
-			tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_8.get().asItem());
+			acceptCarvedConcrete(tabData);
 			tabData.accept(ChickenBlackHoleOfDoomModBlocks.RUSTY_COMMAND_BLOCK.get().asItem());
 			tabData.accept(ChickenBlackHoleOfDoomModBlocks.STURDY_CHICKEN_FLESH.get().asItem());
 			tabData.accept(ChickenBlackHoleOfDoomModBlocks.STONE_STURDY_CHICKEN_FLESH.get().asItem());
@@ -534,11 +483,7 @@
 			tabData.accept(ChickenBlackHoleOfDoomModBlocks.STABLE_POWER_BLOCK.get().asItem());
 			tabData.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_STAIRS.get().asItem());
 			tabData.accept(ChickenBlackHoleOfDoomModBlocks.COMMUNICATIVE_CHICKEN_FLESH.get().asItem());
-			tabData.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_METAL_SYMBOL_1.get().asItem());
-			tabData.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_METAL_SYMBOL_2.get().asItem());
-			tabData.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_METAL_SYMBOL_3.get().asItem());
-			tabData.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_METAL_SYMBOL_4.get().asItem());
-			tabData.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_METAL_SYMBOL_5.get().asItem());
+			acceptRivertedMetalSymbols(tabData);
 			tabData.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_STAIRS.get().asItem());
 			tabData.accept(ChickenBlackHoleOfDoomModBlocks.OVEN.get().asItem());
 			tabData.accept(ChickenBlackHoleOfDoomModBlocks.BLOCK_OF_CHICKENED_DIAMOND.get().asItem());
@@ -564,4 +509,68 @@
 			tabData.accept(ChickenBlackHoleOfDoomModBlocks.VANILLA_FLOWER.get().asItem());
 		}
 	}
+
+	/**
+	 * Shared runs that the mod tab and the built-in tabs show in one identical order. Each helper
+	 * takes the tab output it fills: the displayItems output for the mod tab, or the event itself
+	 * for a built-in tab, since the event is also a creative tab output. A run kept here is listed
+	 * once, so a new piece or level reaches every tab that calls the helper. Only the run itself
+	 * lives here; the entries around it stay with each caller, because they differ per tab.
+	 */
+	private static void acceptCommandArmor(CreativeModeTab.Output output) {
+		// Helmet first and boots last.
+		output.accept(ChickenBlackHoleOfDoomModItems.COMMAND_ARMOR_HELMET.get());
+		output.accept(ChickenBlackHoleOfDoomModItems.COMMAND_ARMOR_CHESTPLATE.get());
+		output.accept(ChickenBlackHoleOfDoomModItems.COMMAND_ARMOR_LEGGINGS.get());
+		output.accept(ChickenBlackHoleOfDoomModItems.COMMAND_ARMOR_BOOTS.get());
+	}
+
+	private static void acceptSwordOfDestinyRun(CreativeModeTab.Output output) {
+		// Rising level order. Since call order is display order, another level belongs after
+		// LVL_5 to keep that sequence.
+		output.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESTINY.get());
+		output.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESTINY_LVL_2.get());
+		output.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESTINY_LVL_3.get());
+		output.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESTINY_LVL_4.get());
+		output.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESTINY_LVL_5.get());
+	}
+
+	private static void acceptSwordOfDespairRun(CreativeModeTab.Output output) {
+		// SWORD_OF_DESPAIR and LVL_2 through LVL_10 in rising order, then the combined sword. The
+		// daggers are not part of the run, because the mod tab places the batter blocks before
+		// them.
+		output.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR.get());
+		output.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_2.get());
+		output.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_3.get());
+		output.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_4.get());
+		output.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_5.get());
+		output.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_6.get());
+		output.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_7.get());
+		output.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_8.get());
+		output.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_9.get());
+		output.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESPAIR_LVL_10.get());
+		output.accept(ChickenBlackHoleOfDoomModItems.SWORD_OF_DESTINY_AND_DISPAIR.get());
+	}
+
+	private static void acceptRivertedMetalSymbols(CreativeModeTab.Output output) {
+		// The five numbered symbol variants, 1 to 5. The plain metal block is not included,
+		// because the tabs place it differently.
+		output.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_METAL_SYMBOL_1.get().asItem());
+		output.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_METAL_SYMBOL_2.get().asItem());
+		output.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_METAL_SYMBOL_3.get().asItem());
+		output.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_METAL_SYMBOL_4.get().asItem());
+		output.accept(ChickenBlackHoleOfDoomModBlocks.RIVERTED_METAL_SYMBOL_5.get().asItem());
+	}
+
+	private static void acceptCarvedConcrete(CreativeModeTab.Output output) {
+		// The eight carved variants, 1 to 8. Plain concrete and its stairs stay with the callers.
+		output.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_1.get().asItem());
+		output.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_2.get().asItem());
+		output.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_3.get().asItem());
+		output.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_4.get().asItem());
+		output.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_5.get().asItem());
+		output.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_6.get().asItem());
+		output.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_7.get().asItem());
+		output.accept(ChickenBlackHoleOfDoomModBlocks.CHICKENED_CONCRETE_CARVED_8.get().asItem());
+	}
 }
